The share-group screen's argument reader only guards against keys that are missing. If a key is present but holds the wrong type, the value is silently replaced. A day count put in as an int reads as 0 days, and a flag stored as anything but a boolean reads as false. The screen then opens with a bogus expiry or invite setting and gives no sign that anything went wrong.

A whole-number day count should be taken at its real value. A value of an unusable type should fail as loudly as a missing key does, naming the key and what was found.

Today `fromBundle` checks `containsKey` for each of its two required keys and then reads them with `bundle.getBoolean("is_need_invite_members")` and `bundle.getLong("days_until_expires")`. The comments beside those reads explain the guard: the typed getters return false or 0 for an absent key, so presence is checked first. But the typed getters return the same defaults in a second case the guard does not cover. If the key exists but its value has another type, the getter cannot cast the stored object. It logs a type warning and returns the default. It also returns the default when the key maps to null. So the `containsKey` guard turns a missing key into an exception, while a mistyped value still passes as false or 0.

For the day count this is an easy mistake for a caller to make. Day counts are small, and building the bundle with `putInt("days_until_expires", 3)` instead of `putLong` is natural. Under the present lines that bundle passes the presence check. `getLong` finds an Integer, fails the cast and returns 0, and the screen is built with `getDaysUntilExpires()` equal to 0. The comment claims the guard keeps 0 from "passing as a real count", and for this input that claim is false. The same applies to the flag: a String "true" or an Integer 1 under `is_need_invite_members` gives false.

What I want is for the reader to decide for itself what it accepts. Instead of the typed getters I read the raw object with `bundle.get` and check its type. For the flag, only a `Boolean` is acceptable. Any other value, null included, throws an `IllegalArgumentException`. The message names the key and the type that was found. A missing key is already an `IllegalArgumentException`, and a mistyped one is just as much a caller error, so the exception type stays the same. I use a different message because "is missing and does not have an android:defaultValue" would be misleading when the key is present. The existing missing-key messages stay exactly as they are.

For the day count I chose to widen rather than reject. A `Long`, `Integer`, `Short` or `Byte` holds a whole number that fits in a long exactly, so `((Number) raw).longValue()` returns the value the caller meant. Rejecting an Integer 3 would be correct in a narrow sense, but it would punish an obviously meaningful input. I deliberately do not accept every `Number`. A `Double` or `Float` would be truncated without warning, which is the same kind of silent distortion I am removing. Those types, Strings, and null all throw with the key and the found type in the message.

To build those messages I add a small private static helper, `describeType`. It returns "null" for a null value and the class's simple name otherwise, so a null never causes a NullPointerException inside the error path. The helper is private and stateless and sits next to `fromBundle`, which is its only user.

`Bundle.get(String)` is deprecated on newer platform levels in favour of class-typed getters. Those getters would tie me to a single class, and I need to accept several boxed integer types. So I keep the untyped read and add "deprecation" to the `@SuppressWarnings` that already carries "unchecked" on `fromBundle`. No new imports are needed: `Bundle` is already imported, and the instanceof checks use `java.lang` types.

The values put into `arguments` are unchanged in kind. The flag is unboxed to a primitive `boolean` and the count becomes a primitive `long` before each `put`, so autoboxing still stores a `Boolean` and a `Long`. `getNeedInviteMembers` and `getDaysUntilExpires` therefore keep casting without meeting null or an Integer. The comment in `equals` about stored Longs being unboxed stays true. I add a short note on `getDaysUntilExpires` saying the stored value is always a Long even when the bundle held a narrower type, because someone reading the getter might otherwise worry about the cast. The comment on the flag getter says the key is always set by `fromBundle` and the cast never meets null. That stays true, and I extend it to say the value's type was checked on the way in.

Order of failure stays as it is. The flag is validated completely before the day count is looked at. A bundle that is missing both keys still reports only `is_need_invite_members`. A bundle with a mistyped flag and any day count reports the flag problem. The comment about a bundle missing both keys describes presence, and presence checking is unchanged, so it stays. The file header currently says the class throws on the first missing key. It needs to say that the class also rejects unusable types and widens smaller whole numbers, or it understates the contract.

Here is a concrete pair of inputs. A bundle with `putBoolean("is_need_invite_members", true)` and `putInt("days_until_expires", 3)` currently yields args whose `toString` shows isNeedInviteMembers=true and daysUntilExpires=0. After the fix it shows daysUntilExpires=3, and the hashCode follows the comment's own example, 31*32+3 = 995. A bundle with `putString("days_until_expires", "3")` currently gives 0 days. After the fix it throws an `IllegalArgumentException` whose message says the argument must be a whole number but was String. A bundle built correctly with `putBoolean` and `putLong` goes down the accepted branches and gives the same result as today.

For callers, the Kotlin fragment obtains its args through `navArgs()`, which ends up in `fromBundle`, so nothing there needs to change. A bundle that is well-formed today behaves identically. The visible differences are that narrow integer day counts now keep their real value, and that bundles with unusable types now throw instead of yielding false or 0. Both are the point of the fix.

A test should pin down several cases. Long and Integer day counts must both produce the stored number, and Short and Byte deserve one case together. A Double day count, a String day count, and an explicit null under each key must throw `IllegalArgumentException`. A String under the flag key must throw with a message naming `is_need_invite_members`. A bundle missing both keys must still produce the original missing-flag message unchanged. A correct bundle must still produce args that are equal to a second instance built from an equivalent bundle.

@@ -1,6 +1,8 @@
 /*
  * Reads two required values, an invite-members flag and a day count, out of a Bundle for the
- * share-group screen, and throws IllegalArgumentException naming the first missing key. Both use
+ * share-group screen, and throws IllegalArgumentException naming the first missing key or the
+ * first key whose value has an unusable type. A day count stored as a narrower whole-number type
+ * (int, short or byte) is widened to long rather than read as 0. Both use
  * snake_case keys, unlike the camelCase keys this screen's directions write for the next
  * destination. The values sit boxed in a private map, and equals, hashCode and toString go through
  * the typed getters.
@@ -20,7 +22,7 @@
     private IxteLixExpiresShareGroupFragmentArgs() {
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public static IxteLixExpiresShareGroupFragmentArgs fromBundle(@NonNull Bundle bundle) {
         IxteLixExpiresShareGroupFragmentArgs __result = new IxteLixExpiresShareGroupFragmentArgs();
         bundle.setClassLoader(IxteLixExpiresShareGroupFragmentArgs.class.getClassLoader());
@@ -29,22 +31,41 @@
         if (bundle.containsKey("is_need_invite_members")) {
             boolean isNeedInviteMembers;
             // getBoolean would yield false for an absent key, which is why presence is checked
-            // first.
-            isNeedInviteMembers = bundle.getBoolean("is_need_invite_members");
+            // first, and also for a value of another type, which is why the raw value is read
+            // and its type checked before it is unboxed.
+            Object rawIsNeedInviteMembers = bundle.get("is_need_invite_members");
+            if (!(rawIsNeedInviteMembers instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"is_need_invite_members\" must be a boolean but was " + describeType(rawIsNeedInviteMembers));
+            }
+            isNeedInviteMembers = (Boolean) rawIsNeedInviteMembers;
             __result.arguments.put("is_need_invite_members", isNeedInviteMembers);
         } else {
             throw new IllegalArgumentException("Required argument \"is_need_invite_members\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("days_until_expires")) {
             long daysUntilExpires;
-            // getLong would yield 0 for an absent key; the containsKey guard keeps that from
-            // passing as a real count.
-            daysUntilExpires = bundle.getLong("days_until_expires");
+            // getLong would yield 0 for an absent key and for a value stored as another type;
+            // the containsKey guard covers the first case and the type check below the second.
+            // Narrower whole-number types are widened, since their value fits a long exactly;
+            // fractional types are rejected rather than truncated.
+            Object rawDaysUntilExpires = bundle.get("days_until_expires");
+            if (rawDaysUntilExpires instanceof Long
+                    || rawDaysUntilExpires instanceof Integer
+                    || rawDaysUntilExpires instanceof Short
+                    || rawDaysUntilExpires instanceof Byte) {
+                daysUntilExpires = ((Number) rawDaysUntilExpires).longValue();
+            } else {
+                throw new IllegalArgumentException("Argument \"days_until_expires\" must be a whole number but was " + describeType(rawDaysUntilExpires));
+            }
             __result.arguments.put("days_until_expires", daysUntilExpires);
         } else {
             throw new IllegalArgumentException("Required argument \"days_until_expires\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,12 +114,13 @@
     }
 
     public long getDaysUntilExpires() {
+        // fromBundle always stores a Long here, even when the bundle held a narrower integer.
         return (long) arguments.get("days_until_expires");
     }
 
     public boolean getNeedInviteMembers() {
-        // Unboxes the stored Boolean; the key is always set by fromBundle, so this cast never
-        // meets null.
+        // Unboxes the stored Boolean; the key is always set by fromBundle after its type is
+        // checked, so this cast never meets null or another type.
         return (boolean) arguments.get("is_need_invite_members");
     }
 }
